When a tool's conditions hide some of its menu actions, the separators between them stay behind. A menu can open with a separator at the top, or show two separators next to each other where the items between them are gone. A separator also counts as a visible entry, so a tool menu whose real actions are all hidden still appears, holding only lines and the entry that opens the tool. Separators should appear only where they divide visible actions, and the tool menu should be hidden when none of its real actions are visible.

Today `applyConditions` walks `componentActions`, which is a `HashMap` from each component to its `ToolAction`. Toolbar buttons get `showToolbarItem()`. Every other component, whether an `ActionMenuItem` or a `JSeparator`, gets `showMenuItem()`. Every visible non-toolbar component sets `anyVisible`, and that flag decides whether the whole menu is shown. Each menu component is judged on its own. A separator has no idea whether anything visible sits above or below it.

That causes two visible problems. First, layout. If every action before a separator is hidden and the separator's own `showMenuItem()` is true, the separator stays and becomes the first line of the menu. If all actions between two separators are hidden, both separators stay and show as a doubled line. Second, menu visibility. A tool whose separators report true but whose real actions all report false still gets `anyVisible` set, so the menu appears with nothing useful in it.

The root cause is that `componentActions` keeps no order. A `HashMap` cannot say which component comes before which, and separators only make sense by position. So the builder needs its own ordered record of the menu components, in the order the constructor adds them to `menu`. I add a `menuItems` list, fill it right after each `menu.addItem(comp, ..., false)`, and leave `componentActions` as it is. The action listeners still look up the action there, and the toolbar part of `applyConditions` still loops over it.

I considered asking the menu for its components instead, but that is worse. `ActionMenu` is defined elsewhere, and the menu also holds the open-tool entry, which has no `ToolAction` in `componentActions`. Looking it up would return null. Keeping the list in the builder covers exactly the components tied to tool actions, and it needs nothing new from `ActionMenu`. I also keep the `null`-menu-name rule intact: such an action still becomes a `JSeparator`, and its `showMenuItem()` still has a say. A separator the tool hides stays hidden.

The new rule walks `menuItems` in order. Real items get `showMenuItem()` as before. A separator starts hidden. If the tool allows it and some real item above it is already visible, it becomes the pending separator. Any later separator the tool allows replaces it, so a run of separators collapses into one. The pending separator is shown only when the next visible real item arrives. Once the loop ends, a pending separator is still shown. The constructor adds the open-tool entry after all tool actions, so a separator there still divides the actions from that entry and is never left dangling at the bottom of the menu. The method returns true only if a real item is visible. `applyConditions` passes that result to `menu.setVisible` in place of the old flag.

Take actions A, a separator, and B, where A's `showMenuItem()` is false and the other two are true. Under the present lines the menu shows a separator followed by B, with `anyVisible` true. Under the new lines the separator is never pending, because no real item is visible yet when it is reached. The menu shows just B. Now take a separator and A, where only the separator reports true. Today `anyVisible` is true and the menu appears with a lone line. With the new lines nothing real is visible, the separator stays hidden, and `menu.setVisible(false)` hides the menu.

A third case is A, separator, B, separator, C, with only B hidden. Today both separators show around the gap. Now the first separator goes pending after A, is replaced by the second, and the second shows when C arrives. The first stays hidden, so exactly one line sits between A and C.

There are a few edge cases. With no actions at all, `menuItems` is empty, the helper returns false, and the menu is hidden, which matches the old result. Toolbar buttons behave as before: they still get `showToolbarItem()` and never affect menu visibility, because they are never in `menuItems`. The only change a caller of `applyConditions` will notice is which separators show, plus the menu now staying hidden when only separators would have been visible. Both are the point of the task. `showMenuItem()` is still called exactly once per menu component, now in menu order instead of hash order. A tool that depends on call order there would be unusual. The constructor builds the separator-versus-item split the same way, so nothing upstream has to change.

A test should build a tool whose actions mix named items and `null`-named separators, apply `Conditions` under which various items report hidden, and check `isVisible()` on each menu component. It should pin down a hidden leading separator, a doubled separator collapsing to the later one, a trailing separator shown only after a visible item, and a menu hidden when just separators would be left. It should also check that a separator whose own `showMenuItem()` is false stays hidden even between two visible items.

I explain the rule in a short doc comment on the new private helper. That is the one place where the separator behaviour is decided, so the next reader does not have to piece it out from the loop.

@@ -23,6 +23,7 @@
 	private List<ToolbarButton> toolbarItems;
 	private List<ToolbarButton> projectToolbarItems;
 	private Map<JComponent, ToolAction> componentActions;
+	private List<JComponent> menuItems;
 	private Map<ToolAction, Highlightable> highlightables;
 	private ToolAction compileAction;
 	private ToolAction debugAction;
@@ -34,6 +35,7 @@
 		this.contextProvider = contextProvider;
 		menu = new ActionMenu(tool.getMenuName());
 		componentActions = new HashMap<>();
+		menuItems = new ArrayList<>();
 		highlightables = new HashMap<>();
 		ToolAction[] actions = tool.getToolActions();
 		if (actions == null) {
@@ -52,6 +54,7 @@
 				}
 			}, false);
 			componentActions.put(comp, ta);
+			menuItems.add(comp);
 			try {
 				if (ta.hasFlag(ToolAction.Flag.COMPILE)) {
 					compileAction = ta;
@@ -155,18 +158,50 @@
 
 	public void applyConditions(Conditions conditions) {
 		tool.applyConditions(conditions);
-		boolean anyVisible = false;
 		for (Map.Entry<JComponent, ToolAction> ee : componentActions.entrySet()) {
 			JComponent comp = ee.getKey();
 			if (comp instanceof ToolbarButton) {
 				comp.setVisible(ee.getValue().showToolbarItem());
-			} else {
-				boolean visible = ee.getValue().showMenuItem();
-				comp.setVisible(visible);
-				anyVisible |= visible;
-			}
-		}
-		menu.setVisible(anyVisible);
+			}
+		}
+		menu.setVisible(applyMenuConditions());
+	}
+
+	/**
+	 * Shows or hides the tool's menu items in menu order. Separators are
+	 * shown only after a visible item, and a run of separators with no
+	 * visible item between them collapses into the last one, so hidden
+	 * actions leave no leading or doubled separators behind. A separator
+	 * after the last visible action is kept, as it divides the actions from
+	 * the entry that opens the tool.
+	 *
+	 * @return whether any menu item other than a separator is visible
+	 */
+	private boolean applyMenuConditions() {
+		boolean anyVisible = false;
+		JComponent pendingSeparator = null;
+		for (JComponent comp : menuItems) {
+			boolean visible = componentActions.get(comp).showMenuItem();
+			if (comp instanceof JSeparator) {
+				comp.setVisible(false);
+				if (visible && anyVisible) {
+					pendingSeparator = comp;
+				}
+				continue;
+			}
+			comp.setVisible(visible);
+			if (visible) {
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				anyVisible = true;
+			}
+		}
+		if (pendingSeparator != null) {
+			pendingSeparator.setVisible(true);
+		}
+		return anyVisible;
 	}
 
 	public void unload() {
